Zip-packaged projects are only half supported. Stamping a version together with a time always treats the file as a session project, and the description of a zip project always reads as empty. When loading a zip project fails, the same zip is tried again as a session project, in place when no copy was asked for. Both kinds of project should behave alike here: version and time get stored, and the description is returned. A zip project that cannot be loaded simply counts as not loaded, and a failed conversion or import leaves no temporary file behind.

I start from the places where the two project formats part ways. `setModelVersion` asks `ProjectConverter.isZipProject` and has a proper archive route, but `setProjectVersion` and `setProjectVersionAndTime` never ask. They go straight to `Session.open` on whatever file they receive. The only entry point that understands zip projects is therefore the one that cannot carry a time, which looks like an accident of growth rather than a decision.

That matters because of who calls what. The commit and revert code in the `app.sync2` package stamps local projects through `setProjectVersionAndTime`, and the branch tagger and project updater use `setProjectVersion`. If any of those files is a zip project, opening it as a session probably throws. The catch block then logs the error and the caller carries on with an unstamped file, because the method returns nothing.

Take `setProjectVersionAndTime(file, 7, 1700000000000L)` on a zip project. Today no line on that path looks at the format, so the session is opened and the archive's `project/.project` entry is never touched. With the format check moved into this method, the archive is opened, its model gets version 7 and the given time, and the entry is written before the archive is saved over the file. With a null time only the version changes, exactly as `setModelVersion` does for a zip now.

I make `setProjectVersionAndTime` the one place that tells the formats apart and let the two shorter methods delegate to it. The other option is a zip check in each of the three, but then the rule lives three times and can drift again. `setModelVersion` keeps its name and signature, since the import code calls it, and its outcome is unchanged: for a zip it takes the same archive route with no time, and for other files it ends in the same session route as before.

The rule that a null time keeps the stored one has to hold for both formats, so it goes into one small private method applied to the `VersionInfo` on either side. Both sides already work on the same `VersionInfo` and `ModelDefinition` types and both finish with `ModelWriter.write(info, uml)`, so a time set on the archive's info should travel the same way the version does. An archive that `openFile` refuses is still left alone without a message, and I do not change that here.

`readProjectDescription` has the same gap in plainer form. Its whole body sits under a check that the file is not a zip project, so every zip yields the empty string it starts with. A project item in the teamwork UI takes its contents from this method, so a zip project with a description looks as if it has none.

`readProjectDocument` already returns the header model and branches on the format itself, so the description can be found from its result instead of opening a session a second way. For a session project whose first `properties` definition holds a `description` of "Order model", the answer is "Order model" both before and after. For a zip with the same header content it is "" today and "Order model" afterwards. This assumes the archive's model has the same layout as the session header; the shared types suggest it probably does, but it is the first thing to confirm with a real zip.

The details of the search stay as they are. It stops at the first `properties` definition even when that has no description, and an unreadable model gives an empty string. `readProjectDocument` reports an unreadable model as null, so the caller has to map null to "". I keep a `ModelException` handler around the search because the present lines run it under one. I also compare the type with the literal first, since zip models now reach this comparison and a definition without a type should not break the lookup. The cost is that asking for a zip's description now opens the archive, which is unavoidable if the answer is to be right.

The third problem is in `loadProjectHandle`, and it is the one that worries me most. When the converter returns false, the code deletes the temporary file and throws, the catch logs, and control falls out of the zip branch into the code meant for session projects. With `copyFile` false, that code sets `dest` to the file itself and opens a session on it. So for a zip that does not convert, `isValidProject` ends up handing the user's archive to `Session.open(dest, false, false)` in place. With the new flow the zip branch returns its own result, the failure is logged once, and the handle is null.

Null is already the answer for legacy files and failed reads, and `getProjectFile` and `isValidProject` already check for it, so callers need no new handling. I considered letting the conversion failure escape as a `HostException`, because both of those methods declare it. But `loadProjectHandle` turns every other failure into null, and the commit code calls `isValidProject` for a yes or no, so throwing would be a surprise.

Temporary files are the other half of a failed load. Only the failed conversion cleans up today. If the import step throws after a good conversion, the converted file stays in the temp directory, and in the session branch a copy that cannot be imported stays too. I hold the temporary file in a variable that is cleared once a handle exists and discard whatever is left at the end. One case needs care: without a copy, the converted file replaces the argument through `moveFile`. If that move breaks halfway, the converted file may be the only good version left, so I clear the variable before the move and never delete it from that point.

The two branches also repeat the session, `ImportContext` and `ImportProcessor` sequence, so I pull it into one method that returns the handle with the session already closed. This has a useful effect on the zip route: today `moveFile` runs while the session on `dest` is still open, which can fail on platforms that lock open files, and afterwards the move happens once the session is closed. The handle still points at the original path without a copy and at the temporary file with one.

Tests should cover both formats side by side. Stamp a zip with version 7 and a time, then read back both; stamp it again with a null time and check that the time survives. Read the description from a zip and from a session project with the same header, including a first `properties` definition that lacks one. For loading, use a zip that cannot be converted and check that the result is null, that the archive's bytes are unchanged with `copyFile` false, and that no new file with the `twk` prefix remains. A successful load should return the argument's path without a copy and a different path with one.

@@ -1,6 +1,7 @@
 /*
  * Opens, imports, creates and inspects project files, handling both zip-packaged projects and
  * session-based project files, which most methods tell apart with ProjectConverter.isZipProject.
+ * Stamping a version or time, reading the description and loading a ProjectHandle accept both.
  * Opening goes through a ProjectOpener wrapped in a non-interactive SegmentDocumentListener whose
  * reader is configured as a VersionParser, and the project is refreshed afterwards. Resolution of
  * linked projects relies on the static CallbackRegistry callback, which the open and import
@@ -462,6 +463,18 @@
 	}
 
 	public static void setModelVersion(final File file, final int version) {
+		setProjectVersion(file, version);
+	}
+
+	public static void setProjectVersion(final File file, final int version) {
+		setProjectVersionAndTime(file, version, null);
+	}
+
+	/**
+	 * Writes version, and t unless it is null, into the header of a zip or session-based project.
+	 * Failures are logged and leave the method without a result.
+	 */
+	public static void setProjectVersionAndTime(final File file, final int version, final Long t) {
 		if(ProjectConverter.isZipProject(file)) {
 			ProjectArchive archive = null;
 			try {
@@ -471,8 +484,8 @@
 					final ArchiveWriter asw = new ArchiveModelSource(archive);
 					final ModelDefinition uml = ArchiveModels.readModel(asw);
 					final VersionInfo info = ArchiveModels.fromModel(uml);
-					info.setVersion(version);
-					// The version is written into the model, which replaces the archive's
+					stampInfo(info, version, t);
+					// The stamped info is written into the model, which replaces the archive's
 					// project/.project entry before the whole archive is saved back over file.
 					ModelWriter.write(info, uml);
 					asw.write(uml, "project/.project");
@@ -484,24 +497,25 @@
 				if(archive != null) archive.dispose();
 			}
 		} else {
-			setProjectVersion(file, version);
-		}
-	}
-
-	public static void setProjectVersion(final File file, final int version) {
-		setProjectVersionAndTime(file, version, null);
-	}
-
-	public static void setProjectVersionAndTime(final File file, final int version, final Long t) {
+			stampSessionProject(file, version, t);
+		}
+	}
+
+	private static void stampInfo(final VersionInfo info, final int version, final Long t) {
+		info.setVersion(version);
+		// A null time keeps the stored time, so only the version changes.
+		if(t != null) info.setTime(t.longValue());
+	}
+
+	/** The session-based half of setProjectVersionAndTime; file must not be a zip project. */
+	private static void stampSessionProject(final File file, final int version, final Long t) {
 		Session session = null;
 		try {
 			session = Session.open(file, false, false, null);
 			final PatchHeader h = session.getHeader();
 			final ModelDefinition uml = DefinitionLoader.load(h.getContent());
 			final VersionInfo info = VersionParser.fromModel(uml);
-			info.setVersion(version);
-			// A null time keeps the stored time, so only the version changes.
-			if(t != null) info.setTime(t.longValue());
+			stampInfo(info, version, t);
 			ModelWriter.write(info, uml);
 			h.setContent(ModelWriter.write(uml));
 			session.saveHeader(h);
@@ -596,7 +610,7 @@
 
 	public static File getProjectFile(final File file) throws HostException {
 		// copyFile is true, so the returned file is the temporary copy or conversion, not the
-		// argument.
+		// argument. Null means that nothing was loaded, and then no temporary file is left.
 		final ProjectHandle result = loadProjectHandle(file, true);
 		if(result == null) return null;
 		return result.getFile();
@@ -604,7 +618,8 @@
 	
 	public static boolean isValidProject(final File file) throws HostException {
 		// copyFile is false, so a zip project's conversion is handed to app.db.FileUtils.moveFile
-		// onto the argument, and other projects are processed in place.
+		// onto the argument, and other projects are processed in place. A zip project that cannot
+		// be converted is not valid; it is never opened as a session.
 		final ProjectHandle result = loadProjectHandle(file, false);
 		return result != null;
 	}
@@ -640,82 +655,101 @@
 	
 	/**
 	 * Builds a ProjectHandle by running ImportProcessor over a session on the project, returning
-	 * null for legacy-format files or when reading fails. With copyFile true the work is done on a
-	 * temporary file created with prefix "twk" and suffix "vpp", leaving file unchanged.
+	 * null for legacy-format files or when reading fails. A zip project is converted first; when
+	 * that or the import fails the result is null too, without a second try as a session file.
+	 * With copyFile true the work is done on a temporary file created with prefix "twk" and suffix
+	 * "vpp", leaving file unchanged; the temporary file is deleted when loading fails.
 	 */
 	public static ProjectHandle loadProjectHandle(final File file, boolean copyFile) {
 		if(ProjectConverter.isZipProject(file)) {
-			try {
-				File dest = File.createTempFile("twk", "vpp");
-				ProjectConfigModel config = new ProjectConfigModel(file);
-				try {
-					// A failed conversion deletes the temporary file and throws. That exception is
-					// caught below and logged, and the method then goes on into the non-zip branch
-					// with the same file.
-					if(!new ProjectConverter(file, dest, config.getWorkFile()).convert(false, null)){ 
-						dest.delete();
-						throw new HostException("Convert project failed: " + file.getAbsolutePath());
-					} else {
-						final Session session = Session.open(dest, false, false);
-						try {
-							ImportContext handler = new ImportContext(config, session, null);
-							final ImportProcessor proxy = new ImportProcessor();
-							proxy.process(handler);
-							// Without copyFile the converted file takes the original's place and
-							// the handle points at file.
-							if(!copyFile) {
-								app.db.FileUtils.moveFile(dest, file);
-								dest = file;
-							}
-							return new ProjectHandle(dest, handler.getModel());
-						} finally {
-							session.close();
-						}
-					}
-				} finally {
-					// The config's work file is deleted whether conversion succeeded or not.
-					File cf = config.getWorkFile();
-					if(cf != null && cf.exists()) {
-						cf.delete();
-					}
-				}
-			} catch(Exception ex) {
-				Logger.error(ex);
-			}
+			return loadZipHandle(file, copyFile);
 		}
 		if(ProjectFileUtils.isLegacyFormat(file)) {
 			return null;
 		} else {
+			return loadSessionHandle(file, copyFile);
+		}
+	}
+
+	private static ProjectHandle loadZipHandle(final File file, final boolean copyFile) {
+		// Set only while the converted file still has to be thrown away on a failure.
+		File temp = null;
+		try {
+			temp = File.createTempFile("twk", "vpp");
+			final File dest = temp;
+			final ProjectConfigModel config = new ProjectConfigModel(file);
 			try {
-				File dest;
-				if(copyFile) {
-					dest = File.createTempFile("twk", "vpp");
-					FileUtils.copy(file, dest);
-				} else {
-					dest = file;
-				}
-				// The config is built from dest, which is the copy when copyFile is set.
-				ProjectConfigModel config = new ProjectConfigModel(dest);
-				try {
-					final Session session = Session.open(dest, false, false);
-					try {
-						ImportContext handler = new ImportContext(config, session, null);
-						final ImportProcessor proxy = new ImportProcessor();
-						proxy.process(handler);
-						return new ProjectHandle(dest, handler.getModel());
-					} finally {
-						session.close();
-					}
-				} finally {
-					File cf = config.getWorkFile();
-					if(cf != null && cf.exists()) {
-						cf.delete();
-					}
-				}
-			} catch(Exception ex) {
-				Logger.error(ex);
-			}
-			return null;
+				if(!new ProjectConverter(file, dest, config.getWorkFile()).convert(false, null)) {
+					throw new HostException("Convert project failed: " + file.getAbsolutePath());
+				}
+				final ProjectHandle handle = importHandle(config, dest, copyFile ? dest : file);
+				// Cleared before the move: if moving breaks halfway, the converted file may be the
+				// only complete one left.
+				temp = null;
+				// Without copyFile the converted file takes the original's place and the handle
+				// points at file.
+				if(!copyFile) {
+					app.db.FileUtils.moveFile(dest, file);
+				}
+				return handle;
+			} finally {
+				// The config's work file is deleted whether conversion succeeded or not.
+				discard(config.getWorkFile());
+			}
+		} catch(Exception ex) {
+			Logger.error(ex);
+		} finally {
+			discard(temp);
+		}
+		return null;
+	}
+
+	private static ProjectHandle loadSessionHandle(final File file, final boolean copyFile) {
+		// Stays null when file is processed in place, so the argument is never deleted.
+		File temp = null;
+		try {
+			if(copyFile) {
+				temp = File.createTempFile("twk", "vpp");
+				FileUtils.copy(file, temp);
+			}
+			final File dest = copyFile ? temp : file;
+			// The config is built from dest, which is the copy when copyFile is set.
+			final ProjectConfigModel config = new ProjectConfigModel(dest);
+			try {
+				final ProjectHandle handle = importHandle(config, dest, dest);
+				temp = null;
+				return handle;
+			} finally {
+				discard(config.getWorkFile());
+			}
+		} catch(Exception ex) {
+			Logger.error(ex);
+		} finally {
+			discard(temp);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs ImportProcessor over a session on projectFile and returns a handle that points at
+	 * handleFile. The session is closed again before this method returns.
+	 */
+	private static ProjectHandle importHandle(final ProjectConfigModel config, final File projectFile,
+			final File handleFile) throws Exception {
+		final Session session = Session.open(projectFile, false, false);
+		try {
+			ImportContext handler = new ImportContext(config, session, null);
+			final ImportProcessor proxy = new ImportProcessor();
+			proxy.process(handler);
+			return new ProjectHandle(handleFile, handler.getModel());
+		} finally {
+			session.close();
+		}
+	}
+
+	private static void discard(final File file) {
+		if(file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -726,42 +760,35 @@
 	}
 	
 	public static String readProjectDescription(final File file) {
-		String description = "";
-		// Returns "" for zip projects, unreadable models or when no description is found.
-		if(!ProjectConverter.isZipProject(file)) {
-			final Session session = Session.open(file, true, false);
-			try {
-				PatchHeader ph = session.getHeader();
-				final String content = ph.getContent();
-				try {
-					ModelDefinition model = DefinitionLoader.load(content);
-					for(Object child : model.getChildren()) {
-						if(child instanceof ModelDefinition) {
-							ModelDefinition c = (ModelDefinition) child;
-							if(c.getType().equals("properties")) {
-								ModelProperty d = c.getChild("description");
-								if(d != null) {
-									description = d.getStringValue();
-								}
-								// The scan stops at the first "properties" definition even if it
-								// has no description child.
-								break;
-							}
-						}
-					}
-				} catch (ModelException e1) {
-					Logger.error(e1);
-				}
-			} finally {
-				session.close();
-			}
-		}
-		return description;
+		// Returns "" for unreadable models or when no description is found, in either format.
+		final ModelDefinition model = readProjectDocument(file);
+		if(model == null) return "";
+		try {
+			return findDescription(model);
+		} catch (ModelException e) {
+			Logger.error(e);
+		}
+		return "";
+	}
+
+	private static String findDescription(final ModelDefinition model) throws ModelException {
+		for(Object child : model.getChildren()) {
+			if(child instanceof ModelDefinition) {
+				ModelDefinition c = (ModelDefinition) child;
+				if("properties".equals(c.getType())) {
+					ModelProperty d = c.getChild("description");
+					// The scan stops at the first "properties" definition even if it has no
+					// description child.
+					return d != null ? d.getStringValue() : "";
+				}
+			}
+		}
+		return "";
 	}
 	
 	public static ModelDefinition readProjectDocument(final File file) {
-		// Null when the model cannot be read; for zip projects the archive is disposed in every
-		// case.
+		// Null when the model cannot be read, which readProjectDescription reports as an empty
+		// description; for zip projects the archive is disposed in every case.
 		if(ProjectConverter.isZipProject(file)) {
 			final ProjectArchive archive = new ProjectArchive(); 
 			try {
